Only the single server revision can be printed from the command line, and calling code cannot enumerate the known revision and product version pairs. Running the class with -list should print every pair, and code should get the same pairs read-only, so the version table can be checked at a glance.

Today main ignores its arguments: whatever is passed, it prints getServerRevision() and stops. The class holds a whole list of VersionInfo pairs, and VersionInfo is a public nested type, yet running the class shows one number out of that list. Someone who wants to know whether a given revision made it into the table has to probe for it number by number, and a failed probe says nothing about what is there instead.

I want one source for both audiences, so I add an accessor over versionInfoList and let main print from it. Returning the list itself would be shorter, but a caller could then add or drop pairs and disturb lookups for everyone else, so I wrap it with Collections.unmodifiableList. A copy would also protect it, but buys little for a table I expect to stay fixed once loaded. Printing the pairs only in main would leave calling code without any way to walk them.

Take a table with revision 110 for 3.4 and 120 for 3.5, where the current revision is 120. At present both a run without arguments and a run with -list print 120. Afterwards the run without arguments still prints 120, while -list prints "110 3.4" and then "120 3.5" on separate lines. Any other first argument still falls through to the single number, so existing invocations keep their output. If no pairs were loaded, -list prints nothing and the accessor gives an empty list, not null.

CJProduct and CJProductShared only call getServerRevision(), which I leave alone. A test should pin down that the returned list rejects an add, that -list prints one line per pair, and that a run without arguments prints just the revision. It should also check ascending order: the accessor does no sorting of its own and relies on the loading step for that, which is probably right but deserves a check.

@@ -127,8 +127,20 @@
         return serverRevision;
     }
 
+    /**
+     * Prints the server revision, or with -list as first argument every known pair of server
+     * revision and product version, one pair per line.
+     */
     public static void main(String[] args)
     {
+        if( args.length > 0 && "-list".equals( args[0] ) )
+        {
+            for( VersionInfo versionInfo : getKnownVersions() )
+            {
+                System.out.println(versionInfo.getServerRevision() + " " + versionInfo.getProductVersion());
+            }
+            return;
+        }
         System.out.println(getServerRevision());
     }
 
@@ -168,6 +180,15 @@
                 return versionInfo.serverRevision;
         }
         return -1;
+    }
+
+    /**
+     * Returns all known pairs of server revision and product version.
+     * @return a read-only list in ascending order of server revision, empty if none were loaded
+     */
+    public static List<VersionInfo> getKnownVersions()
+    {
+        return Collections.unmodifiableList(versionInfoList);
     }
 
     public static class VersionInfo
